The device nickname never reaches the server after it is changed. The save stores the new name locally and stops, and a TODO in the code admits the profile update is still missing. The save also stores the input exactly as given, so a name that is empty or only spaces is accepted and stray whitespace is kept. Saving a nickname should send the change to the server when the device is registered and the name really changed. Callers should be able to receive the service's results. Blank names should be refused, and surrounding whitespace should be dropped.

Today saveNickname puts the given string into column "f" through an update on deviceUpdateLocalUri. It returns true when the provider reports at least one updated row. The comment beside that update says plainly that the server is not contacted, and a TODO below it says the profile update service should be called on success. So a user who renames the device in setup changes only the local copy. The server keeps the old name until some other path happens to start ServiceUpdateDeviceProfile, as the bulk journey processing does with a null receiver. That is the gap I want to close.

The class already has the piece needed to contact the server. requestUpdate builds an intent for ServiceUpdateDeviceProfile, puts the receiver under RECEIVER_KEY and starts the service. Its comment says the service checks the receiver for null before every send, so passing null is safe. The nickname save only has to call it at the right moment.

Calling it on every successful save would be wasteful and sometimes wrong. Two conditions matter. First, the device has to be registered. isRegistered reads "h" from deviceSyncStateUri, and its comment says it follows the same rule as the service, so the service probably refuses or skips the work for an unregistered device. The registration payload also carries the nickname as "dnn", so an unregistered device gets its name to the server through registration anyway. Second, the name has to have actually changed. Writing the same value again still counts as an updated row, and sending an identical profile over the network for it makes no sense.

I put the registration check in a small public method next to requestUpdate. It returns false without starting anything when isRegistered is false. Otherwise it calls requestUpdate and returns true. I keep it separate from saveNickname because the rule "only push the profile when registered" is not specific to nicknames, and other code that changes profile fields could use it. requestUpdate itself stays unconditional. ServiceBulkProcess calls it directly today, and changing what that call does is not part of this task.

For the receiver, I add a three-argument saveNickname that takes a ResultReceiver and passes it on. The existing two-argument form, which SetDeviceNameTask uses, delegates with null and keeps its signature. The null is safe for the reason requestUpdate's comment gives. A caller that wants to show progress or failure of the server update can pass its own receiver.

The return value keeps its meaning: whether the local save succeeded. The server update runs asynchronously in a service, so its outcome cannot be known at return time. Folding "was the service started" into the boolean would make a successful local rename on an unregistered device look like a failure. The javadoc says the result does not depend on the profile update.

The trimming and blank check go in a private normaliseNickname helper. It returns null for null or blank input, and the trimmed string otherwise. saveNickname returns false straight away when the helper gives null, before it queries or updates anything. This is a visible behaviour change. A blank name that used to be written and reported as saved is now refused with false, and the database keeps the previous name. I think that is right: a blank display name is useless on the server side, and now that the name is sent there, storing one is worse than before. Passing null used to put a null into "f". Now it is refused the same way.

The comparison with the previous name needs a read before the write. I call getNickname first and compare it with the trimmed new value using equals, after a successful update. getNickname returns null when there is no row. In that case the update most likely touched no rows, result is false, and the comparison never runs. Even if it did run, a non-null name compared with null counts as a change. The comparison is case-sensitive on purpose, because the name is shown as typed and "van 12" and "Van 12" are different names to a user.

One edge case is an old stored value with whitespace, such as " Van 12", from before trimming existed. Saving "Van 12" then counts as a change and triggers an update. That is harmless: it cleans the server's copy too. Another edge case is the brief gap between the read and the write. If another writer changes "f" in that gap, the worst outcome is one redundant or one missed profile update. The local value is still correct, and a later save or bulk process would send it, so I do not think the gap needs locking.

I have to correct the comment on the update line, because "The server is not contacted here" stops being true. I shorten it to the part that still holds, about at least one updated row, and replace the TODO with a comment on the change check. I also document getNickname: it returns null when no row exists, and values written through saveNickname are stored trimmed. That way a reader of the getter knows about the normalisation.

Take saveNickname(context, "  Van 12 ") on a registered device whose stored name is "Van 11". Today "  Van 12 " with its spaces goes into "f", the call returns true, and nothing else happens. With the new code "Van 12" is stored, the call returns true, and ServiceUpdateDeviceProfile starts with a null receiver. Calling saveNickname(context, "Van 12") again then writes the same value and returns true, but starts no service, because the previous name equals the new one. On an unregistered device the first call also stores "Van 12" and returns true, but the registration check declines, so no service starts.

Take saveNickname(context, "   ") instead. Today three spaces are stored and the call returns true. With the change the call returns false, no query or update runs, and "f" keeps whatever it had. SetDeviceNameTask ignores the return value, so it still compiles and runs. It now gets false for a blank name where it used to get true, which is the intended difference.

A test should run against a fake or in-memory provider with a row in the device table and control over "h". It should check these cases. A trimmed value is stored and true is returned. A blank or null input returns false and leaves "f" untouched. A changed name on a registered device starts exactly one ServiceUpdateDeviceProfile intent, carrying the supplied receiver under RECEIVER_KEY. The same name saved twice starts the service only once. An unregistered device never starts it. Finally, the new registration-checked method should return false with "h" at 0 and true with "h" at 1.

@@ -69,6 +69,10 @@
 		return isRegistered;
 	}//isRegistered()
 	
+	/**
+	 * Returns the nickname stored for this device, or null when no row exists. Values written
+	 * through saveNickname are stored trimmed.
+	 */
 	public static String getNickname(Context context)
 	{
 		String nickname = null;
@@ -93,21 +97,79 @@
 		return nickname;
 	}//getNickname()
 	
+	/**
+	 * Saves the device nickname to the local database and, once the device is registered,
+	 * starts ServiceUpdateDeviceProfile so the server learns of the new name. No messages are
+	 * sent back from the service.
+	 * 
+	 * @param context The application context
+	 * @param nickname The new nickname
+	 * 
+	 * @return Whether or not the new nickname was successfully saved locally
+	 */
 	public static boolean saveNickname(Context context, String nickname)
 	{
+		return saveNickname(context, nickname, null);
+	}//saveNickname(String)
+	
+	/**
+	 * Saves the device nickname to the local database. Leading and trailing whitespace is
+	 * dropped, and a nickname that is null or blank is refused without touching the database.
+	 * 
+	 * When the local save succeeds, the stored name differs from the previous one and the
+	 * device is registered, ServiceUpdateDeviceProfile is started to send the change to the
+	 * server. An unregistered device sends its nickname as part of registration instead, so no
+	 * profile update is requested for it.
+	 * 
+	 * @param context The application context
+	 * @param nickname The new nickname
+	 * @param resultReceiver The ResultReceiver to receive messages back from the service, may be null
+	 * 
+	 * @return Whether or not the new nickname was successfully saved locally. The result does
+	 * not depend on whether a profile update was started or succeeds.
+	 */
+	public static boolean saveNickname(Context context, String nickname, ResultReceiver resultReceiver)
+	{
 		boolean result = false;
+		
+		String cleanNickname = normaliseNickname(nickname);
+		
+		if(cleanNickname == null)
+		{
+			return result;
+		}
+		
+		String previousNickname = getNickname(context);
 		
 		//Store in local database
 		ContentValues values = new ContentValues();
-		values.put("f", nickname);
-		// True only if the provider reports at least one updated row. The server is not contacted
-		// here.
+		values.put("f", cleanNickname);
+		// True only if the provider reports at least one updated row.
 		result = context.getContentResolver().update(ProviderDevices.deviceUpdateLocalUri, values, null, null) > 0;
 		
-		//TODO: If success, then call update profile service
+		//Only contact the server when the name it knows about has changed
+		if(result && !cleanNickname.equals(previousNickname))
+		{
+			requestUpdateIfRegistered(context, resultReceiver);
+		}
 		
 		return result;
-	}//saveNickname(String)
+	}//saveNickname(String, ResultReceiver)
+	
+	/**
+	 * Trims the nickname and returns null when nothing is left.
+	 */
+	private static String normaliseNickname(String nickname)
+	{
+		if(nickname == null)
+		{
+			return null;
+		}
+		
+		String trimmed = nickname.trim();
+		
+		return trimmed.length() == 0 ? null : trimmed;
+	}//normaliseNickname(String)
 	
 	/**
 	 * Returns the authentication token stored for this device.
@@ -181,6 +243,27 @@
 	}
 	
 	/**
+	 * Starts the ServiceUpdateDeviceProfile service only when the device is registered, using
+	 * the same rule as isRegistered.
+	 * 
+	 * @param context The application context
+	 * @param resultReceiver The ResultReceiver to receive messages back from the service, may be null
+	 * 
+	 * @return Whether or not the service was started
+	 */
+	public static boolean requestUpdateIfRegistered(Context context, ResultReceiver resultReceiver)
+	{
+		if(!isRegistered(context))
+		{
+			return false;
+		}
+		
+		requestUpdate(context, resultReceiver);
+		
+		return true;
+	}//requestUpdateIfRegistered()
+	
+	/**
 	 * Matches the service's private check. An empty details table reports no change.
 	 */
 	public static boolean isReleaseChanged(Context context)
